Push notification images go to the notification at whatever resolution the server delivers. A very large picture yields an oversized thumbnail bitmap, and its fixed-radius rounded corners become almost invisible, while a modest picture looks properly rounded. Oversized downloads should be brought down to a sensible size, proportions kept, before they are rounded and posted. Images that are already small enough must look exactly as they do now.

Today the mapping step in getRxBitmap hands the downloaded bitmap straight to getRoundedCornerBitmap with a radius of 22. That radius is in pixels of the bitmap itself, and nothing in the step looks at how big the bitmap is. So the size of the result, and how round it appears once the notification scales it to its slot, both depend on whatever resolution the server happens to send.

Two inputs show the spread. The rounding step crops to half the shorter side wide, with the height being that width divided by 1.2. A 900x600 picture therefore gives a 300x250 thumbnail, where 22 pixels is about 7% of the width. A 3000x2000 picture with the same content gives 1000x833, where 22 pixels is about 2% and the corners look practically square. At four bytes per pixel that second thumbnail is also about 3.3 MB, against 300 KB for the first, and it has to travel with the notification. If I cap the shorter side at 600 beforehand, the 3000x2000 picture becomes 900x600 and ends up as the same 300x250 thumbnail with the same visible rounding. The 900x600 picture is not above the cap, so the same bitmap object goes on and its result is unchanged.

I considered making the radius proportional to the bitmap instead. That would even out the corners but leave the large thumbnail as heavy as before, and it would alter how small pictures look. Putting the limit inside getRoundedCornerBitmap is the other candidate, but that method is public, and a caller elsewhere may rely on the size it returns. Limiting the bitmap in the notification pipeline keeps the new behaviour to push images, and the resizing stays on Schedulers.io() with the download and rounding.

The cap has to be on the shorter side, because that is what the crop size depends on; a cap on the longer side would needlessly shrink wide banners. Both sides use one scale factor, so proportions hold apart from rounding to whole pixels, and the longer side can never fall below 600. The cost is that a very wide picture just over the cap gets a fairly large temporary copy for little gain, which I accept on a background thread. A failed download arrives as null and the notification is still posted in that case, so the new step must pass null through and not throw; an exception there would end in the empty onError and lose the notification. The 600 figure is my choice: a 300-pixel-wide thumbnail is probably ample for a notification slot, though it still has to be checked against the layout on dense screens.

A test should pin down that 3000x2000 comes out as 900x600, that a portrait 2000x3000 comes out as 600x900, that a bitmap whose shorter side is exactly 600 is returned as the same instance, and that null stays null. The push listener calls getRxBitmap with just the bean, and that call stays as it is.

@@ -50,6 +50,12 @@
 public class ResidentNotificationHelper {
 
     private static final String CHANNEL_NAME = "推送消息";
+
+    /**
+     * Upper limit, in pixels, for the shorter side of a downloaded image before it is cropped and
+     * rounded.
+     */
+    private static final int NOTICE_IMAGE_MAX_SHORT_SIDE = 600;
 
     /**
      * The channel id is the same string as the visible channel name.
@@ -292,7 +298,26 @@
     }
 
     /**
-     * Download and rounding (radius 22 px) run on Schedulers.io(), and posting runs on the main
+     * Scales the image down, keeping its proportions, so that its shorter side is at most
+     * NOTICE_IMAGE_MAX_SHORT_SIDE. The later crop is half the shorter side wide, so this also
+     * bounds the thumbnail and keeps the fixed corner radius visible. Example: 3000x2000 becomes
+     * 900x600. Smaller images and null are returned as they are.
+     */
+    private static Bitmap shrinkForNotice(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int shortSide = Math.min(w, h);
+        if (shortSide <= NOTICE_IMAGE_MAX_SHORT_SIDE) {
+            return bitmap;
+        }
+
+        float scale = (float) NOTICE_IMAGE_MAX_SHORT_SIDE / shortSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
+    }
+
+    /**
+     * Download, resizing and rounding (radius 22 px) run on Schedulers.io(), posting on the main
      * thread. Errors end in the empty onError, so nothing is posted for them. A null bitmap from a
      * failed download passes through as null and the notification is still posted.
      */
@@ -306,7 +331,8 @@
                 }).map(new Func1<Bitmap, Bitmap>() {
             @Override
             public Bitmap call(Bitmap bitmap) {
-                return getRoundedCornerBitmap(bitmap, 22);
+                // Shrink first: the radius is in bitmap pixels, so it has to match the final size.
+                return getRoundedCornerBitmap(shrinkForNotice(bitmap), 22);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
